When any wait in the app test helpers runs out, the test fails with the bare message "timed out waiting". That says nothing about what was awaited (a live on the grid, a dialog, a toast, the name label after login) or what the app showed instead. Someone has to rerun the test and add prints to find out. BrowseTest already builds its own "grid shows … toast …" message by hand. Every timed-out wait should name what it waited for and what the user would see at that moment: the grid's lives, the text of each showing dialog and the latest toast. Picking a category that is not offered should also fail clearly.

Every wait in this base class eventually goes through waitFor. It loops until the supplier is true and idles the main looper between short sleeps. It guards the 20-second limit with assertTrue("timed out waiting", System.currentTimeMillis() < end). So launch, open, dialogWith, waitForToast and loginAs all fail with that one identical sentence. A failing test reports only which line called the helper. It does not say whether the grid was empty, whether an error dialog came up in place of the song dialog, or which toast the app showed.

The need is visible in how the helpers are used. At least one test, BrowseTest, already throws its own AssertionError with "grid shows " + names(grid()) + " toast " + toast(). That is a hand-made picture of the screen, written because the shared wait gives none. Doing this in each test does not scale, and the static helpers like dialogWith and waitForToast cannot do it at all. They have no app to ask about the grid.

My plan is to give waitFor a description of what it waits for and to have a timeout describe the screen. I keep the one-argument waitFor, because SongTest calls it directly with a lambda. It delegates with the description "a condition". The new two-argument form takes a String and the supplier. Each helper passes a short phrase: "the first page of lives", live + " on the grid", "the toast " + text, "the name label to show " + name. dialogWith passes "a showing dialog holding " plus the id's entry name, plus " that shows " + text when a text is given.

Another option would be a message supplier that each caller builds. But the screen picture is the same for every wait, so it belongs in one place. Only the phrase about the goal differs per call.

The screen picture comes from a new static screen(). waitFor is static and is called from static helpers, so it cannot read the instance field app. I add a static field, launched, which launch sets to the same activity it stores in app. clearStatics resets it to null, in line with that method's purpose of not letting statics carry one test into the next. Without that reset, a test that never launches would report the grid of an activity from an earlier test in the same JVM.

screen() reports three things. First, the lives on SongGrid, through the existing names helper. Second, for each dialog in ShadowDialog.getShownDialogs() that is still showing, the non-empty texts under its window's decor view. Third, the latest toast.

There are a few edge cases. During launch's own wait the grid may not have an adapter yet. names calls grid.getAdapter().getCount() and would throw a NullPointerException, which would hide the timeout. So screen() writes "no grid" when either the activity or the adapter is missing. Dismissed dialogs stay in the shown list, so I filter on isShowing(), the same way dialogWith does. Otherwise the report would list a long-closed form. A dialog without a window is skipped rather than risking another exception inside the failure path.

Walking the dialog's views is a new small recursive helper, texts. It adds the text of any visible TextView with non-empty text, then descends into ViewGroups in child order. Invisible or gone subtrees are skipped, so the report matches what a user could read. EditText is a TextView, so typed input in a login form appears too. That is useful when a login waits forever. These are only test inputs.

The dialog description needs a readable id. Printing the raw int would be no better than the current message. A new idName asks the application's resources for getResourceEntryName, giving names like Description, Email or messagetome_body. It falls back to "id 0x" plus the hex value on Resources.NotFoundException. That fallback needs an import of android.content.res.Resources, the only new import. The other types used, View, ViewGroup, TextView, Dialog, List and ArrayList, are already imported.

The timeout itself becomes an explicit throw new AssertionError(...) rather than assertTrue. The message is built only when the wait really fails, so screen() never runs on the happy path. The file already throws AssertionError for an interrupted sleep, so this fits its style. The condition is the same: it fails once the current time is at or past end, exactly where assertTrue(now < end) failed before. The message keeps the "timed out waiting" opening and adds "for <what>; <screen>".

Take open("CLASSIC", "Blue Orbit") when the category's page never arrives. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for Blue Orbit on the grid; grid shows [...]" followed by the lives actually on the grid. Each showing dialog is then listed with its texts, and the message ends with "; toast " and the latest toast text, probably null if none was shown.

Take dialogWith(R.id.Description, "Blue Orbit") where no song dialog opens. The message reads "timed out waiting for a showing dialog holding Description that shows Blue Orbit". The screen picture follows, so an error dialog that appeared instead is right there in the failure.

There is one more sharpening in pick, for the same goal of failures that say what went wrong. pick asserts the exact four categories, then takes names.indexOf(category). A category not among them gives -1. Today that goes straight into getView(-1, ...) and fails with an index exception from the adapter, which does not mention the category. I add assertTrue(category + " is not a category", i >= 0), worded like the check tap already makes for lives. No check is dropped or loosened. The four-category assertEquals stays, and so do the "can't be tapped" and "is not on the grid" checks.

Callers keep working unchanged. waitFor(BooleanSupplier) still exists, and launch, open, dialogWith, waitForToast and loginAs keep their signatures and results. The only difference callers notice is the longer failure text. I also extend the class header comment to say that a wait which runs out reports what it waited for and what the screen showed, so the comment stays accurate.

A test of this should pin down a few things. A wait that cannot succeed should raise an AssertionError whose message starts with "timed out waiting for" plus the given description. Once launched, that message should contain the grid's live names. A showing dialog's texts should appear, and a dismissed one should not. pick with an unknown category should fail with "<category> is not a category" and not with an index exception.

@@ -4,7 +4,8 @@
  * like a user. Almost every helper ends by idling the main looper or by calling waitFor, so
  * results posted by AsyncTasks and handlers reach the screen before the test checks it.
  * dialogWith, tap, pick and login find and operate dialogs and grids by what they show rather than
- * by their order.
+ * by their order. A wait that runs out names what it waited for and what the screen showed then:
+ * the grid's lives, the texts of each showing dialog and the latest toast.
  */
 package org.Calmevan.LLPractice;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -55,6 +57,12 @@
 	LLPractice app;
 
 	/**
+	 * The activity launch started, kept statically so the static waits can describe its grid
+	 * when they time out; null until launch runs in the current test.
+	 */
+	static LLPractice launched;
+
+	/**
 	 * Runs once before any test in a subclass, so all tests of a class share the service.
 	 */
 	@BeforeClass
@@ -72,22 +80,32 @@
 		LLPractice.gameisrunning = false;
 		MusicPlay.EnableMediaPlayer = false;
 		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		// Otherwise a test that never launches would report the grid of an earlier test's activity.
+		launched = null;
 	}
 
 	/** Launches the main screen and waits for its first page of lives. */
 	LLPractice launch() {
 		app = Robolectric.buildActivity(LLPractice.class).setup().get();
+		launched = app;
 		// Returns only once the grid shows at least one live, so the categories and the first page
 		// have loaded.
-		waitFor(() -> grid().getCount() > 0);
+		waitFor("the first page of lives", () -> grid().getCount() > 0);
 		return app;
 	}
 
 	static void waitFor(BooleanSupplier done) {
-		// A 20-second limit; past it, the assertion fails the test with "timed out waiting".
+		waitFor("a condition", done);
+	}
+
+	/** Waits as a user would for what is described; a timeout names it and what the screen shows. */
+	static void waitFor(String what, BooleanSupplier done) {
+		// A 20-second limit; past it, the test fails with "timed out waiting for" the description,
+		// followed by what the screen shows.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + what + "; " + screen());
 			// Idling runs pending main-thread work, such as AsyncTask onPostExecute, while the
 			// sleep gives background threads time to run.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +117,35 @@
 		}
 		// One more idle flushes work posted by the step that made the condition true.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What a user would see now: the grid's lives, each showing dialog's texts and the latest toast. */
+	static String screen() {
+		StringBuilder s = new StringBuilder();
+		GridView grid = launched == null ? null : (GridView) launched.findViewById(R.id.SongGrid);
+		// Before the first page loads the grid may have no adapter, and names would throw.
+		if (grid != null && grid.getAdapter() != null)
+			s.append("grid shows ").append(names(grid));
+		else
+			s.append("no grid");
+		// Dismissed dialogs stay in the shown list, so only those still showing are described.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d.getWindow() != null)
+				s.append("; dialog shows ").append(texts(d.getWindow().getDecorView(), new ArrayList<>()));
+		s.append("; toast ").append(toast());
+		return s.toString();
+	}
+
+	/** Adds the non-empty texts of the visible TextViews under v, in layout order, and gives into. */
+	static List<String> texts(View v, List<String> into) {
+		if (v.getVisibility() != View.VISIBLE)
+			return into;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			into.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				texts(((ViewGroup) v).getChildAt(i), into);
+		return into;
 	}
 
 	static void onWifi() {
@@ -153,6 +200,7 @@
 		// every test that picks a category.
 		assertEquals(List.of("精选", "最新", "CLASSIC", "REMIX"), names);
 		int i = names.indexOf(category);
+		assertTrue(category + " is not a category", i >= 0);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
@@ -162,7 +210,7 @@
 			pick(category);
 		// Waits for the live to show before tapping, since picking a category loads its page
 		// asynchronously.
-		waitFor(() -> names(grid()).contains(live));
+		waitFor(live + " on the grid", () -> names(grid()).contains(live));
 		tap(grid(), live);
 		return dialogWith(R.id.Description, live);
 	}
@@ -190,11 +238,20 @@
 		return dialogWith(id, "");
 	}
 
+	/** The entry name of an id, such as Description, for failure messages. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** The same, where that view is a TextView that shows the text. */
 	static Dialog dialogWith(int id, String text) {
 		// A one-element array, because the lambda can only capture effectively final variables.
 		Dialog[] found = new Dialog[1];
-		waitFor(() -> {
+		waitFor("a showing dialog holding " + idName(id) + (text.isEmpty() ? "" : " that shows " + text), () -> {
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			// Walks from the newest dialog down and skips hidden ones, so a dismissed dialog
 			// holding the same view is never returned.
@@ -215,7 +272,7 @@
 	}
 
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor("the toast " + text, () -> text.equals(toast()));
 	}
 
 	String string(int id) {
@@ -244,6 +301,7 @@
 	void loginAs(String name, String password) {
 		login(name, password);
 		// Waits until the name label shows the name, so the login has reached the screen.
-		waitFor(() -> ((TextView) app.findViewById(R.id.myname)).getText().toString().equals(name));
+		waitFor("the name label to show " + name,
+				() -> ((TextView) app.findViewById(R.id.myname)).getText().toString().equals(name));
 	}
 }
